Cached list screens get shown no matter how old the cache file is. A screen restored after days offline shows very old banners and lists as if they were current. Callers should be able to say how old cached data may be and get nothing back when the file is older than that.

Today readObjectFromJsonFile and readListFromJsonFile only check whether the cache file exists and parses. A file written a week ago comes back exactly like one written a second ago. The cache exists so a screen can show something before the network answers. For some screens, though, a very old snapshot is worse than an empty placeholder. The only way to drop it is clearing the whole cache. Callers read keys like "home_page" and "book_category_new", and none of them can express a freshness limit.

I want optional max-age overloads of both read methods, taking a millisecond limit. The current signatures stay untouched, so every existing call keeps reading with no age limit and gets the same result as before. I considered storing a timestamp inside the JSON. That would change the stored format, and old files would lose it. The file's own lastModified already records when writeText last wrote it, so a small private isFresh helper compares System.currentTimeMillis() minus lastModified against the limit. Each overload returns null when the file is stale. Otherwise it delegates to the existing method, so parse-error handling stays in one place.

For edge cases, a missing file makes isFresh false and the result is null, the same as today. If lastModified fails it returns 0, so the age is huge and the file counts as stale, which is the safe side. If the clock moved backwards, the age is negative and the file counts as fresh. A negative limit makes every file with a non-negative age stale. The check is inclusive, so a file exactly maxAgeMillis old still reads. A test should write "home_page" and read it back with a large limit to get the object. It should then set the file's lastModified into the past and expect null. A third case should read with the old three-argument method and still get the object.

Example: "home_page" was written 600000 ms ago and the caller passes 300000. The current method returns the parsed HotBannerBean, and the new overload returns null. With a limit of 900000, the overload returns the same bean as today.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Like readObjectFromJsonFile, but a file last written more than maxAgeMillis ago reads as null.
+     */
+    public static <T> T readObjectFromJsonFile(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        if (!isFresh(cacheFile(context, key), maxAgeMillis)) return null;
+        return readObjectFromJsonFile(context, key, clazz);
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+    }
+
     public static void writeObjectToJsonFile(Context context, String key, Object object) {
         writeText(cacheFile(context, key), new Gson().toJson(object));
     }
@@ -46,6 +58,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like readListFromJsonFile, but a file last written more than maxAgeMillis ago reads as null.
+     */
+    public static <T> List<T> readListFromJsonFile(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        if (!isFresh(cacheFile(context, key), maxAgeMillis)) return null;
+        return readListFromJsonFile(context, key, clazz);
     }
 
     public static void writeListToJsonFile(Context context, String key, List<?> list) {
